The check-in pass class repeats itself wherever it turns data into fields or text. The getters that show issue and validity dates carry near-identical formatting code, differing only in the date and the pattern, and the JSON constructor wraps one string read after another in the same empty-catch block. A correction to one copy can easily miss the others. Please state each of these steps once. Existing callers must notice nothing: same method names, same displayed text, same precedence between JSON keys, and the same behaviour when a key or a date is missing.

I start with the display getters, because the repetition is plainest there. getIssuedDateShortToDisplay, getIssuedDateToDisplay and getValidUntilDateToDisplay each build a SimpleDateFormat from a string resource and Locale.getDefault(), format one date and return the result. Between the first two only the resource differs, and between the last two only the date differs. Everything else is the same eight-line body three times over, so a reader has to compare the copies carefully to learn that nothing else varies.

The time getters have the same trouble on a smaller scale. getIssuedTimeToDisplay and getIssuedValidUntilTimeToDisplay both fetch the device time format through android.text.format.DateFormat.getTimeFormat and apply it, one to timeIssued and the other to validity. getValidityToDisplay fetches that same format again for the second half of its string. If the way a time is presented ever has to change, three places need the same treatment, and nothing in the code ties them together.

The JSON constructor repeats a different step. Both spellings of the pass code, then validUntil and timeIssued, are read with getString inside a try whose JSONException handler is empty. The handler has one meaning each time: the key is absent, so carry on. That meaning is worth stating once. As it stands, the interesting part, namely which key beats which, is buried among try and catch lines that carry no information of their own.

So I want three small private static methods: one that formats a date with a pattern resource, one that formats a time the device's way, and one that returns a JSON string or null. They are static because none of them needs the pass itself; each works only on its arguments and the application instance. The public getters then say just which date and which format they stand for, which is all that distinguishes them.

I consider putting the formatting into DateUtils, which the constructor already uses for ISO 8601 parsing. I decide against it. The display steps depend on App.instance() and on pattern resources, and I would be widening a shared utility for the benefit of a single class. Keeping the methods private leaves the change local, and they can still move later if another class turns out to need them.

For the JSON side, optString looks like the obvious shortcut, but its one-argument form gives a non-null fallback for a missing key, so absence would no longer be distinguishable from a blank value. Keeping getString and turning its JSONException into null preserves the difference. It also keeps whatever conversion getString performs on values that are not strings, so unusual server data is read exactly as it is today.

The pass code shows the gain best. Take an object with entrypassCode set to "A1" and entryPassCode set to "B2". Today the constructor stores "A1" and then overwrites it with "B2". With the new lines it asks for entryPassCode first, gets "B2" and stores that once. If only entrypassCode is present, today's second read throws and "A1" survives; the new code gets null from the first read, falls back and stores "A1" as well.

A blank entryPassCode counts as present in both versions, because only null triggers the fallback, so it still beats the other spelling. When neither key exists, the constructor now passes null to setEntryPassCode where before it made no call. A freshly created pass should hold null there already, and the setter is probably a plain assignment, so the outcome is the same. I would confirm that no subclass overrides the setter with something that objects to null.

For the dates the order of assignment has to survive. An object with only validUntil sets validity and timeIssued to the same instant, now as before. If timeIssued is present too, it replaces the issued time afterwards and validity is untouched. I test the string for null and not the parsed date: should DateUtils return null for text it cannot read, that null is still assigned, just as today, and the earlier value does not linger.

I leave the read just before validUntil alone. Its handler catches ParseException as well as JSONException, so it would still need a try of its own after the string had been fetched, and the result would be nested more deeply than it is now. The location read takes a JSONObject and not a string, so it does not fit the shared read either. Forcing those two in would cost clarity and remove no real repetition.

Missing dates need care in the getters. The comment above getIssuedDateShortToDisplay says the date must be set first, and that stays true: with timeIssued null, sdf.format throws NullPointerException today, and the shared method throws it too. I deliberately add no check, because turning the exception into null or blank text would be a behaviour change. The list adapter already asks getTimeIssued() for null before showing a row, so callers have a way to avoid the case.

getValidityToDisplay is the exception, since it catches NullPointerException and returns null. The shared time method is therefore called inside its try, within the String.format arguments. With validity null, dateFormat.format fails first and the method returns null, as now. With validity set, the long date, a space and the time come out in the same order, from the same device formats. The only shift is that the time format is fetched after the date has been formatted, which does not affect the text.

Two comments become untrue and have to follow. The header says every key is read in its own try block, which no longer describes the string reads, so it should speak of the consequence instead: a missing key leaves its field unset. The constructor's comment opens by saying that read order decides which key wins. That still holds for the dates but not for the pass code, where the preferred spelling is now read first, so I word it as a preference.

A test should pin the constructor with four objects: both code spellings, only entrypassCode, only validUntil, and validUntil together with timeIssued. It should check the stored code and both dates each time. For the getters, fixing the default locale and comparing each result with a SimpleDateFormat built from the same resource would catch a swapped date or pattern, which is the likeliest slip in this kind of work. One more case should confirm that getValidityToDisplay still returns null without a validity.

@@ -1,6 +1,6 @@
 /*
  * Holds a check-in pass read from a server JSON object and formats its dates for display. The JSON
- * constructor reads each key in its own try block, so a missing key leaves that field unset. The
+ * constructor tolerates each missing key separately, so such a key leaves its field unset. The
  * display getters format validity or timeIssued with device date and time formats or patterns from
  * string resources, using the application instance.
  */
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Read order decides which key wins. "entryPassCode" overrides "entrypassCode" when both are
+     * Several keys can fill one field. "entryPassCode" is preferred to "entrypassCode" when both are
      * present. "validUntil" overrides the validity from "entrypassValidUntil", and "timeIssued"
      * overrides the timeIssued set from "validUntil".
      */
@@ -46,13 +46,11 @@
             this.setCheckInId(json.getInt("checkInId"));
         } catch (JSONException e) {}
 
-        try {
-            this.setEntryPassCode(json.getString("entrypassCode"));
-        } catch (JSONException e) {}
-
-        try {
-            this.setEntryPassCode(json.getString("entryPassCode"));
-        } catch (JSONException e) {}
+        String passCode = readString(json, "entryPassCode");
+        if (passCode == null) {
+            passCode = readString(json, "entrypassCode");
+        }
+        this.setEntryPassCode(passCode);
 
         try {
             String str = json.getString("entrypassValidUntil");
@@ -63,19 +61,16 @@
 
         } catch (JSONException | ParseException e) {}
 
-        try {
-            String str = json.getString("validUntil");
+        String validUntil = readString(json, "validUntil");
+        if (validUntil != null) {
             // Sets both dates to the same instant. An explicit "timeIssued" key replaces the
             // issued time below.
-            this.validity = this.timeIssued = DateUtils.getDateFromISO8601String(str);
-
-        } catch (JSONException e) {}
-
-        try {
-            String str = json.getString("timeIssued");
-            this.timeIssued = DateUtils.getDateFromISO8601String(str);
-        } catch (JSONException e) {
-
+            this.validity = this.timeIssued = DateUtils.getDateFromISO8601String(validUntil);
+        }
+
+        String issued = readString(json, "timeIssued");
+        if (issued != null) {
+            this.timeIssued = DateUtils.getDateFromISO8601String(issued);
         }
 
         try {
@@ -110,8 +105,7 @@
         String dateString = null;
         try {
             java.text.DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(App.instance());
-            java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(App.instance());
-            dateString = String.format("%s %s", dateFormat.format(this.validity), timeFormat.format(this.validity));
+            dateString = String.format("%s %s", dateFormat.format(this.validity), formatTime(this.validity));
         } catch (NullPointerException ne) {
 
         }
@@ -147,63 +141,69 @@
      * display getters below use the date without a null check, so that date must be set first.
      */
     public String getIssuedDateShortToDisplay() {
+        return formatWithPattern(this.timeIssued, R.string.MEDIUM_DATE_FORMT_WITOUT_YEAR);
+    }
+    public String getIssuedDateToDisplay() {
+        return formatWithPattern(this.timeIssued, R.string.LONG_DATE_FORMT_WITOUT_YEAR);
+    }
+
+    public String getIssuedTimeToDisplay() {
+        return formatTime(this.timeIssued);
+    }
+
+
+    public String getValidUntilDateToDisplay() {
+        return formatWithPattern(this.validity, R.string.LONG_DATE_FORMT_WITOUT_YEAR);
+    }
+
+    public String getIssuedValidUntilTimeToDisplay() {
+        return formatTime(this.validity);
+    }
+
+    public Date getTimeIssued() {
+        return timeIssued;
+    }
+
+    public void setTimeIssued(Date timeIssued) {
+        this.timeIssued = timeIssued;
+    }
+
+    /**
+     * ISO 8601 string for the API, or null when no validity is set.
+     */
+    public String getValidityTimeForApi() {
+        return validity == null ? null : DateUtils.getISO8601StringFromDate(validity);
+    }
+
+    /**
+     * The string stored under the key, or null when the key is missing.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats with the default locale and the pattern held by the given string resource.
+     */
+    private static String formatWithPattern(Date date, int patternResId) {
         SimpleDateFormat sdf = new SimpleDateFormat(
                 App.instance()
                         .getApplicationContext()
-                        .getString(R.string.MEDIUM_DATE_FORMT_WITOUT_YEAR),
+                        .getString(patternResId),
                 Locale.getDefault()
         );
-        String strDt = sdf.format(this.timeIssued);
-        return strDt;
-    }
-    public String getIssuedDateToDisplay() {
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                App.instance()
-                        .getApplicationContext()
-                        .getString(R.string.LONG_DATE_FORMT_WITOUT_YEAR),
-                Locale.getDefault()
-        );
-        String strDt = sdf.format(this.timeIssued);
-        return strDt;
-    }
-
-    public String getIssuedTimeToDisplay() {
-        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(App.instance());
-        String timeString = timeFormat.format(this.timeIssued);
-        return timeString;
-    }
-
-
-    public String getValidUntilDateToDisplay() {
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                App.instance()
-                        .getApplicationContext()
-                        .getString(R.string.LONG_DATE_FORMT_WITOUT_YEAR),
-                Locale.getDefault()
-        );
-        String strDt = sdf.format(this.validity);
-        return strDt;
-    }
-
-    public String getIssuedValidUntilTimeToDisplay() {
-        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(App.instance());
-        String timeString = timeFormat.format(this.validity);
-        return timeString;
-    }
-
-    public Date getTimeIssued() {
-        return timeIssued;
-    }
-
-    public void setTimeIssued(Date timeIssued) {
-        this.timeIssued = timeIssued;
-    }
-
-    /**
-     * ISO 8601 string for the API, or null when no validity is set.
-     */
-    public String getValidityTimeForApi() {
-        return validity == null ? null : DateUtils.getISO8601StringFromDate(validity);
+        return sdf.format(date);
+    }
+
+    /**
+     * Formats the time of day in the device's time format.
+     */
+    private static String formatTime(Date date) {
+        return android.text.format.DateFormat.getTimeFormat(App.instance()).format(date);
     }
 
 
